The three set-valued properties of a location (destLocs, actionsForRp, actionsForAp) cause trouble when a location is copied or re-read. Passing another location's getter result, or any unmodifiable set, to a setter makes later add/remove calls throw. The two locations also stay linked, and the caller's own set is modified behind its back. In addition, identical() calls two locations different when one has an empty set and the other none. The message format cannot tell these apart, so a location that is sent and read back can stop matching itself. Setters should take over only the entries, and an empty set should count the same as no set everywhere.

The structure keeps three sets: destinationLocations, actionsForReportingPoint and actionsForActionPoint. Each has a getter, a setter and add/remove/contains helpers. The getters already treat null and empty alike: a null field comes back as Collections.emptySet(), and a non-null one as a read-only view of the live field. The setters store whatever reference they are given. The comment on setDestinationLocations says so openly: later add/remove calls modify the caller's set, and an unmodifiable set passed in makes those calls throw.

That becomes a real trap once you combine it with the getters. The obvious way to copy a location's destinations is to call target.setDestinationLocations(source.getDestinationLocations()). Today the target's field becomes the unmodifiable view of the source's set. Say source holds {"RP200"}. After that copy, target.addDestinationLocation("RP300") throws UnsupportedOperationException instead of returning true. It fails the same way if the caller passes Collections.emptySet() or any other unmodifiable set. The two structures also stay coupled: if source later gets "RP300" added, target shows it too. The same pattern holds for setActionsForReportingPoint and setActionsForActionPoint, which assign the parameter directly.

The second weakness is in identical(). Its comment states the problem plainly: the sets are compared directly, so a null set and an empty set count as different even though their getters return the same thing. The serialized form cannot carry that difference. The set fields use JsonInclude.Include.NON_EMPTY, which drops both null and empty, and a message without the key leaves the field null. Consider a location built with addDestinationLocation("RP200") followed by removeDestinationLocation("RP200"). Its field is an empty HashSet. Written out and read back, the copy has a null field. Today Objects.equals(emptyHashSet, null) is false, so identical() reports the two as different, even though every getter, every contains call and the wire form agree. The same happens with an explicit "destLocs": [] on one side and no key on the other.

Both problems come from one cause. The class treats its sets as references that happen to be shared, when they should be values it owns. The getters already present them as values: never null, read-only. The setters and identical() do not follow that model. I want both to follow it, so that a location copied by get/set or sent through a message is usable and compares identical to its source.

For the setters, the fix is to copy the entries into a fresh HashSet. A null argument stays null, because the setter Javadoc explicitly allows null ("can be null (but not recommended)"). Keeping null also leaves the lazy creation in the add methods meaningful, and their comment about working after a null setter call stays true. I considered turning null into an empty set, or an empty set into null. Neither is needed once identical() treats the two alike, and either would quietly change what the field holds after deserialization. HashSet is the type the add methods already create lazily, and it is already imported, so the field always ends up as a mutable set the class controls.

I also considered returning copies from the getters instead of views. That would fix the coupling through the getter path, but not the case of a caller passing its own unmodifiable set to the setter. It would also change what existing callers get: the getters promise a live read-only view, and someone may rely on that. Copying on the way in covers every source of a set and leaves the getters alone.

Jackson probably goes through these setters when it reads a message. The field and the setter share the internal name, and the field's JsonProperty renames the pair. If so, deserialized sets get copied once more into a HashSet. That costs a negligible allocation and changes nothing observable; the content is the same.

For identical(), I add a private static helper that treats null and empty as the same and otherwise compares with Set.equals. I prefer it to comparing the getters' results. Those happen to compare correctly, because UnmodifiableSet delegates equals and emptySet uses AbstractSet.equals, but that reason is indirect. A helper that states the rule directly is clearer, and it leaves identical() independent of the getters. I use the same helper for all three sets. The other fields keep their Objects.equals comparisons, and the extLoc version gate stays exactly where it is. The comment at the top of identical() currently describes the old behaviour, so I rewrite it to say that null and empty now count as the same there.

A second small helper does the copying, so the three setters stay one-liners with the same null rule. Both helpers go at the end of the class, after identical(), as private static methods. They do not touch the serialized form, since they are methods and not fields, and the serialVersionUID and field layout stay untouched.

I have to mend the setter comments. The sentence saying later add/remove calls modify the caller's set and an unmodifiable argument makes them throw becomes false. I replace it with a note that only the entries are taken over, and I extend each setter's param Javadoc the same way. The other two setters have no comment in the body today. I give them the same short line so the three stay consistent.

Edge cases: a set containing null as an element is copied as-is, since HashSet accepts null, so validate() still sees the same content and judges it as before. Passing the structure's own getter result back into its setter used to store a view of itself, which made the next add throw. Now it stores a copy of its own entries and works. equals() and hashCode() are untouched; they still look only at srcLoc.

What callers will notice: a caller that changed its set after handing it to a setter and expected the location to follow will no longer see that. This is the intended difference, and the javadoc says so. Code that builds a location with add calls, as the parameter telegram round trip does, behaves as before. So does code that sets only scalars, as the validation rules setup does. For that round trip, identical(read, 3) stays true, because both sides have the same non-empty sets.

Tests should cover these cases. First, copying via target.setDestinationLocations(source.getDestinationLocations()) and then adding to target returns true and leaves source unchanged. Second, passing Collections.emptySet() to each setter and then adding works. Third, modifying the original set after the setter call leaves the location unchanged. Fourth, a location whose set became empty through add then remove is identical to one whose set was never set, for each of the three sets and for both a version below 3 and version 3. Finally, a location with {"RP200"} is still not identical to one with an empty destination set.

@@ -150,12 +150,15 @@
      * Set used destination locations identifiers.
      * 
      * @param destinationLocations
-     *            set of destination locations, can be null (but not recommended)
+     *            set of destination locations, can be null (but not recommended);
+     *            only the entries are taken over, the given set is neither kept
+     *            nor modified by this object
      */
     public void setDestinationLocations(Set<String> destinationLocations) {
-        // The given set is stored as is. Later add/remove calls modify the caller's set, and an
-        // unmodifiable set passed here makes those calls throw.
-        this.destinationLocations = destinationLocations;
+        // Only the entries are taken over. Later add/remove calls change this object's own copy,
+        // never the caller's set, and they also work if an unmodifiable set or the read-only view
+        // returned by a getter is passed here. null still means the information is absent.
+        this.destinationLocations = copyOf(destinationLocations);
     }
     
     /**
@@ -224,10 +227,13 @@
      * ("rp").
      * 
      * @param actionsForReportingPoint
-     *            set of actions, can be null (but not recommended)
+     *            set of actions, can be null (but not recommended); only the
+     *            entries are taken over, the given set is neither kept nor
+     *            modified by this object
      */
     public void setActionsForReportingPoint(Set<String> actionsForReportingPoint) {
-        this.actionsForReportingPoint = actionsForReportingPoint;
+        // Copied for the same reason as in setDestinationLocations.
+        this.actionsForReportingPoint = copyOf(actionsForReportingPoint);
     }
     
     /**
@@ -305,10 +311,13 @@
      * ("ap").
      * 
      * @param actionsForActionPoint
-     *            set of actions, can be null (but not recommended)
+     *            set of actions, can be null (but not recommended); only the
+     *            entries are taken over, the given set is neither kept nor
+     *            modified by this object
      */
     public void setActionsForActionPoint(Set<String> actionsForActionPoint) {
-        this.actionsForActionPoint = actionsForActionPoint;
+        // Copied for the same reason as in setDestinationLocations.
+        this.actionsForActionPoint = copyOf(actionsForActionPoint);
     }
     
     /**
@@ -636,8 +645,9 @@
      * @return true if identical, otherwise false
      */
     public boolean identical(SdxpCsLocationInfoStructure other, int sdxpCsMajorVersion) {
-        // Compares every field, unlike equals(). The sets are compared directly, so a null set and
-        // an empty set count as different here even though their getters return the same thing.
+        // Compares every field, unlike equals(). A null set and an empty set count as the same
+        // here, just as their getters return the same thing and the message format omits both,
+        // so a location still matches itself after being written and read back.
         if (this == other) {
             return true;
         }
@@ -654,15 +664,15 @@
             return false;
         }
         
-        if (! Objects.equals(this.destinationLocations, other.destinationLocations)) {
-            return false;
-        }
-        
-        if (! Objects.equals(this.actionsForReportingPoint, other.actionsForReportingPoint)) {
-            return false;
-        }
-        
-        if (! Objects.equals(this.actionsForActionPoint, other.actionsForActionPoint)) {
+        if (! sameEntries(this.destinationLocations, other.destinationLocations)) {
+            return false;
+        }
+        
+        if (! sameEntries(this.actionsForReportingPoint, other.actionsForReportingPoint)) {
+            return false;
+        }
+        
+        if (! sameEntries(this.actionsForActionPoint, other.actionsForActionPoint)) {
             return false;
         }
         
@@ -708,4 +718,39 @@
         
         return true;
     }
+    
+    /**
+     * Copy the entries of a set into a new set owned by this object.
+     * 
+     * @param values
+     *            set to copy, can be null
+     * @return null if values is null, otherwise a new modifiable set with the same
+     *         entries
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+    
+    /**
+     * Compare two sets by their entries, treating a null set like an empty set.
+     * 
+     * @param first
+     *            first set, can be null
+     * @param second
+     *            second set, can be null
+     * @return true if both are null or empty, or if both contain the same entries
+     */
+    private static boolean sameEntries(Set<String> first, Set<String> second) {
+        boolean firstEmpty = (first == null) || first.isEmpty();
+        boolean secondEmpty = (second == null) || second.isEmpty();
+        
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        
+        return first.equals(second);
+    }
 }
